The last intro slide only works when it is hosted by AppIntroActivity: its button casts the context to that class in both branches, so any other host throws ClassCastException on tap. It also asks SharedPrefs for the user type twice, once to pick the image and again at tap time, so the image and the screen that opens can follow different answers. Please rework how this slide closes the intro. Any hosting activity should be able to close it, and the user type should be read once so the image and the drawer launch always agree. The current behaviour for AppIntroActivity must stay as it is.

Today the fragment does two separate things with the stored user type. In onCreateView it compares SharedPrefs.getString(getContext(), Constants.USER_TYPE, "1") with Constants.USER_PERSONAL_TYPE to choose between slider_5 and pro_5. Later, inside the click listener, it makes the same call again to decide whether the drawer intent gets isSignUpProvide. The two reads happen at different moments. Anything that writes USER_TYPE while the slide is on screen would make the image say one thing and the launched drawer do another.

The click handler has a second weakness. Both branches call ((AppIntroActivity) getContext()).finish(). The existing comment already warns that this throws ClassCastException unless the host is AppIntroActivity. Nothing in that path needs AppIntroActivity specifically. The only thing it does with the host is call finish(), and plain Activity has that method. The cast only ties the slide to one host and adds a way to crash.

I will decide the user type once, when the view is created, and keep the answer in a boolean field isPersonalUser. The image choice will use it through a single conditional in the Glide call. The drawer intent will use the same field. The comment about the "1" default stays next to the read, where it is still true.

I will move the closing logic out of the anonymous listener into a private closeIntro() method, and the listener will only call it. closeIntro takes the host from getActivity() as an Activity. If Constants.intro_flag is 0, it finishes the host and then starts the drawer intent, which a small buildDrawerIntent(Context) method builds. Otherwise it resets the flag to 0 and finishes. I keep the original order on purpose: finish first, then startActivity. Starting an activity from a finishing host is allowed, and keeping the order avoids any change in transitions. I also keep the comment about resetting the flag matching onBackPressed and onDestroy, because that part is unchanged.

I thought about keeping the cast and adding an instanceof check before it. That would keep the hard dependency on one class and would need an extra branch that does nothing, for no gain. I also thought about reading the preference only at tap time and choosing the image lazily. But the image must be shown before any tap, so the read has to happen during view creation anyway. Another option was a public helper that AppIntroActivity could call. That would mean changing another class, which this work does not need. Both new methods stay private, so no other file sees a new name.

There is one behaviour change a caller could notice. The user type is now read when the view is created, not when the button is tapped. A value written between creation and the tap no longer changes the intent extra, which is exactly the consistency I want. The other visible change is that a host other than AppIntroActivity now just finishes instead of throwing. The test that taps nxt_page on the fifth fragment still finds the same button and gets the same result: the drawer opens on the first run, and the activity only finishes when intro_flag is not 0. The imports need android.app.Activity and android.content.Context. AppIntroActivity is in the same package and was never imported, so nothing needs to be removed.

Two examples. Suppose the stored type equals USER_PERSONAL_TYPE and intro_flag is 0. Before, the slide shows slider_5, and a tap finishes AppIntroActivity and starts Parent_drawerActivity with no extra. After, it is the same, but the decision comes from the single stored boolean. Now suppose a non-personal type and intro_flag is 3. Before, the slide shows pro_5, and a tap sets intro_flag to 0 and finishes. After, it is the same. If the same slide sits in some other activity, the old code throws ClassCastException on tap, and the new code simply finishes that activity.

A test should check three things. First, personal users get slider_5 and no isSignUpProvide. Second, non-personal users get pro_5 and isSignUpProvide set to true. Third, intro_flag is back to 0 after tapping on a reopened intro, and the host is finishing in both branches.

@@ -5,6 +5,8 @@
  */
 package com.evnenex.evnenex.Intro_Acti;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
 
     View rootView;
 
+    // Read once when the view is created so the slide image and the screen opened by the
+    // button always follow the same user type.
+    boolean isPersonalUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fifth, container, false);
@@ -33,36 +39,47 @@
         nextButton = (TextView) rootView.findViewById(R.id.nxt_page);
         // A missing USER_TYPE defaults to "1" before comparing with USER_PERSONAL_TYPE; a match
         // shows slider_5, anything else pro_5.
-        if (SharedPrefs.getString(getContext(), Constants.USER_TYPE, "1").equals(Constants.USER_PERSONAL_TYPE))
-            GlideImageInsert.insert_image_from_drawable_no_circle_crop(getContext(), R.drawable.slider_5, slideImage);
-        else
-            GlideImageInsert.insert_image_from_drawable_no_circle_crop(getContext(), R.drawable.pro_5, slideImage);
+        isPersonalUser = SharedPrefs.getString(getContext(), Constants.USER_TYPE, "1").equals(Constants.USER_PERSONAL_TYPE);
+        GlideImageInsert.insert_image_from_drawable_no_circle_crop(getContext(),
+                isPersonalUser ? R.drawable.slider_5 : R.drawable.pro_5, slideImage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // getContext() is cast to AppIntroActivity in both branches, so this fragment must
-                // be hosted there or the click throws ClassCastException.
-                if (Constants.intro_flag == 0) {
-                    ((AppIntroActivity) getContext()).finish();
-                    Intent intent = new Intent(getContext(), Parent_drawerActivity.class);
-
-                    // Only non-personal users get isSignUpProvide set to true; personal users
-                    // start the drawer with no extra.
-                    if (!SharedPrefs.getString(getContext(), Constants.USER_TYPE, "1").equals(Constants.USER_PERSONAL_TYPE))
-                        intent.putExtra("isSignUpProvide", true);
-
-                    startActivity(intent);
-                } else {
-                    // Resetting before finish leaves the flag at 0 for the next intro launch,
-                    // matching what onBackPressed and onDestroy do.
-                    Constants.intro_flag = 0;
-                    ((AppIntroActivity) getContext()).finish();
-                }
+                closeIntro();
             }
         });
 
         return rootView;
     }
+
+    /*
+     * Closes the intro from its last slide through whichever activity hosts it. On the first run
+     * (intro_flag == 0) the host finishes and the drawer opens; otherwise the flag is reset and
+     * the host only finishes.
+     */
+    private void closeIntro() {
+        Activity host = getActivity();
+
+        if (Constants.intro_flag == 0) {
+            host.finish();
+            host.startActivity(buildDrawerIntent(host));
+        } else {
+            // Resetting before finish leaves the flag at 0 for the next intro launch,
+            // matching what onBackPressed and onDestroy do.
+            Constants.intro_flag = 0;
+            host.finish();
+        }
+    }
+
+    private Intent buildDrawerIntent(Context context) {
+        Intent intent = new Intent(context, Parent_drawerActivity.class);
+
+        // Only non-personal users get isSignUpProvide set to true; personal users
+        // start the drawer with no extra.
+        if (!isPersonalUser)
+            intent.putExtra("isSignUpProvide", true);
+
+        return intent;
+    }
 }
